The round-trip test can only hold wide characters as top-level values. At GIOP 1.0 it skips a case only when the TypeCode's own kind is wchar or wstring. So a struct, union, sequence, alias or value box with a wide member cannot be added: at 1.0 it would be encoded anyway, though that version has no wide encoding. Wide data nested in constructed types should be covered from GIOP 1.1 on. The 1.0 skip should stay exact and checked, so it leaves out only those cases and never quietly drops others.

In everyKindRoundTrips each case is a TypeCode with a value tree. For every minor version from 0 to 2 the test builds an Any and checks it three ways: through its own stream, through encode/decode, and through encode_value/decode_value. The only GIOP 1.0 exception is one condition. It compares tc.kind().value() with TCKind._tk_wchar and TCKind._tk_wstring. That looks at the outermost kind alone, so the rule holds only as long as no case nests a wide type.

Take a struct W with a wchar member and a wstring member. Its kind is tk_struct, so today the condition is false at minor 0. The Codec would be asked to encode wide data under GIOP 1.0, which the comment itself says has no encoding for it. So nobody can add such a case today. The round trip for wide data inside constructed types, the place where a marshaller most likely slips, goes unchecked at 1.1 and 1.2.

What is needed is a question asked of the whole TypeCode: does a wchar or wstring appear anywhere in it? I plan a small static helper, wide, that answers it by walking the TypeCode. Sequences, arrays, aliases and value boxes lead on through content_type(). Structs, unions, exceptions and value types lead on through member_count() and member_type(i). Any other kind answers false. The TypeCode accessors throw the checked BadKind and Bounds, so the helper declares throws Exception, as the any helper already does.

The recursive struct R is the trap. Its member k is a sequence whose content is the recursive TypeCode for "IDL:R:1.0", and a naive walk would never end. So the helper keeps a Set<String> of the repository ids of the structured types it has entered. When seen.add(tc.id()) returns false, it answers false for that branch. A type already being walked adds nothing new, because any wide member it has will be found on the first visit. Each call from the loop gets a fresh HashSet, so ids seen for one case do not leak into the next. This needs imports of java.util.HashSet and java.util.Set. For R under the new helper, "IDL:R:1.0" goes into the set, v is tk_long and false, and k leads back to R, whose id is already present, so false. R keeps running at all three versions, exactly as today.

I also weighed another way out: split the case table into a list for every version and a list for 1.1 on. That is simpler to read, but a misplaced case could then break or be skipped without anyone noticing. Deriving the skip from the TypeCode keeps the reason next to the data. The helper has no view into tk_any cases, because an Any's contents are a runtime value and not part of its TypeCode. No Any case holds wide data, so that limit does not bite.

The new cases are the struct W with value {'\u20ac', "\u20acw"}, a sequence of wstring {"a", "\u20ac"}, an alias WL of wstring holding "\u20ac", and a value box WB of wstring holding "w\u20ac". A union U3 with a long discriminator and one wstring branch under label 1 is also added, holding {1, "\u20ac"}. These use only value shapes the table already uses: Object[] for structs, sequences and unions, and a plain String for aliases and boxes. I avoid a sequence or array of wchar. The octet sequence already takes byte[], so a char sequence might also expect a primitive array, and I don't want to guess.

A skip rule that is too broad would quietly hollow out the 1.0 run, so I pin it down. The loop counts the cases it skips for each minor version. After the inner loop it asserts 7 at minor 0 and 0 otherwise: the two existing top-level wide cases plus the five new ones. If someone later adds a wide case, or the helper starts treating a non-wide type as wide, that count fails loudly. It also fails if the helper misses a nested wide type, and in that case the Codec at 1.0 would probably complain as well.

I also add three direct checks of the helper before the table. U3 must be wide, because its one branch is a wstring. R must not be, and this also proves the walk ends on the recursive TypeCode. The existing struct S must not be either: its member c is a narrow tk_char, and that must stay apart from tk_wchar.

Nothing already in the table changes its treatment. Each existing case other than the wchar and wstring primitives has no wide type anywhere, so wide answers false and it still runs at minor 0. The two primitive wide cases are still skipped at minor 0, now by the helper's first branch. The what message still uses kind, so that local stays. The comment above the skip is rewritten to say that wide types nested anywhere in the TypeCode are also tested only from 1.1 on.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,36 @@
         AnyImpl.write(out, tc, v);
         a.read_value(out.create_input_stream(), tc);
         return a;
+    }
+
+    /**
+     * Whether tc has a wchar or wstring anywhere in it, at the top or inside a member, element,
+     * alias or box. seen holds the ids of the structured types already entered, so a recursive
+     * TypeCode ends.
+     */
+    static boolean wide(TypeCode tc, Set<String> seen) throws Exception {
+        switch (tc.kind().value()) {
+        case TCKind._tk_wchar:
+        case TCKind._tk_wstring:
+            return true;
+        case TCKind._tk_sequence:
+        case TCKind._tk_array:
+        case TCKind._tk_alias:
+        case TCKind._tk_value_box:
+            return wide(tc.content_type(), seen);
+        case TCKind._tk_struct:
+        case TCKind._tk_union:
+        case TCKind._tk_except:
+        case TCKind._tk_value:
+            if (!seen.add(tc.id()))
+                return false;
+            for (int i = 0; i < tc.member_count(); i++)
+                if (wide(tc.member_type(i), seen))
+                    return true;
+            return false;
+        default:
+            return false;
+        }
     }
 
     /** Job 1: the singleton ORB's Anys take and give back values. */
@@ -139,6 +171,16 @@
         // one R with v 2 and an empty k.
         TypeCode rec = orb.create_struct_tc("IDL:R:1.0", "R", new StructMember[] {new StructMember("v", tLong, null),
             new StructMember("k", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:R:1.0")), null)});
+        // W and U3 hold wide characters below their top level, so their own kinds are tk_struct
+        // and tk_union.
+        TypeCode wst = orb.create_struct_tc("IDL:W:1.0", "W", new StructMember[] {
+            new StructMember("c", p(TCKind.tk_wchar), null), new StructMember("s", p(TCKind.tk_wstring), null)});
+        TypeCode u3 = orb.create_union_tc("IDL:U3:1.0", "U3", tLong, new UnionMember[] {
+            new UnionMember("a", longAny(1), p(TCKind.tk_wstring), null)});
+        assertTrue(wide(u3, new HashSet<>()));
+        // The walk ends on the recursive R, and the narrow char in S does not count as wide.
+        assertFalse(wide(rec, new HashSet<>()));
+        assertFalse(wide(st, new HashSet<>()));
         // The values of struct S are char 'q', double 2.5, enum index 2 (the "C" member) and "hi",
         // which fits the bound of 8.
         Object[] sv = {'q', 2.5, 2, "hi"};
@@ -157,17 +199,24 @@
             {rec, new Object[] {1, new Object[] {new Object[] {2, new Object[0]}}}},
             {orb.create_interface_tc("IDL:I:1.0", "I"), null}, {o.create_value_box_tc("IDL:B:1.0", "B", tStr), "boxed"},
             {o.create_value_tc(Pt.ID, "Pt", (short) 0, null, new ValueMember[] {new ValueMember("x", "", "", "", tLong,
-                null, (short) 1)}), new Pt(42)}};
+                null, (short) 1)}), new Pt(42)},
+            {wst, new Object[] {'\u20ac', "\u20acw"}}, {u3, new Object[] {1, "\u20ac"}},
+            {orb.create_sequence_tc(0, p(TCKind.tk_wstring)), new Object[] {"a", "\u20ac"}},
+            {orb.create_alias_tc("IDL:WL:1.0", "WL", p(TCKind.tk_wstring)), "\u20ac"},
+            {o.create_value_box_tc("IDL:WB:1.0", "WB", p(TCKind.tk_wstring)), "w\u20ac"}};
         CodecFactory f = (CodecFactory) orb.resolve_initial_references("CodecFactory");
         for (int minor = 0; minor <= 2; minor++) {
             Codec c = f.create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) minor));
+            int skipped = 0;
             for (Object[] k : cases) {
                 TypeCode tc = (TypeCode) k[0];
                 int kind = tc.kind().value();
-                // GIOP 1.0 defines no encoding for wchar or wstring, so those kinds are tested
-                // only from 1.1 on.
-                if (minor == 0 && (kind == TCKind._tk_wchar || kind == TCKind._tk_wstring))
+                // GIOP 1.0 defines no encoding for wchar or wstring, so any case with one of them,
+                // at the top or nested inside the TypeCode, is tested only from 1.1 on.
+                if (minor == 0 && wide(tc, new HashSet<>())) {
+                    skipped++;
                     continue;
+                }
                 String what = "GIOP 1." + minor + " kind " + kind;
                 Any a = any(tc, k[1]);
                 Any copy = orb.create_any();
@@ -178,6 +227,8 @@
                 assertTrue(a.equal(c.decode(c.encode(a))), what);
                 assertTrue(a.equal(c.decode_value(c.encode_value(a), tc)), what);
             }
+            // Only the seven cases holding wchar or wstring are left out, and only at GIOP 1.0.
+            assertEquals(minor == 0 ? 7 : 0, skipped, "GIOP 1." + minor);
         }
     }
 }
